The protoc check only asks whether the configured path exists. A directory at that path, or a downloaded binary without the executable bit, passes the check, so the build carries on and fails later with an error that says nothing about protoc. The check should reject these cases too and say which one applies, naming the path, so the user knows whether to download the binary again or fix its permissions. The message for a missing binary must stay exactly as it is, and a usable binary must still pass without complaint.

Today the closure's work lives in `doCall$original(Object)`. It fetches the call site array and invokes site 0, named "exists", on whatever `protoc.get()` returns. If the result unboxes to false, it builds a `GradleException` through site 1, the constructor site, and throws it. Otherwise it returns null. That single boolean is the whole check, and `exists` says nothing about what kind of thing sits at the path or whether it can be run.

The reference is probably a `java.io.File`, given the method names already in use. `exists()` returns true for directories as well as for regular files. If the protoc location ends up pointing at a folder, the check passes. The same happens when an archive was unpacked to the wrong level, or a download step left an empty directory behind. The second gap is the executable bit. A binary fetched over the network or copied out of an archive often arrives without execute permission on POSIX systems. `exists()` is still true, so the closure returns null and the failure shows up later, probably when a compile task tries to start the process.

Take an example. The location resolves to an existing directory `/work/build/protoc`. Today site 0 returns true and the closure returns null. With the change, "exists" still returns true but "isFile" returns false. The closure then throws a `GradleException` reading "'protoc' path '/work/build/protoc' is not a regular file; delete it and run the task 'getProtoc' to download the binary". A regular file `/work/build/protoc/bin/protoc` without execute permission also returns null today. Afterwards it fails with "'protoc' binary '/work/build/protoc/bin/protoc' is not executable; make it executable or run the task 'getProtoc' to download the binary again".

The new checks keep the file's own mechanism. Every dynamic call here goes through the `CallSite` array, which `Instrumented.groovyCallSites` wraps with the instrumentation filter, and the constructor call goes through the same array. Calling `File` methods directly would mean casting `protoc.get()` to a type the closure has never assumed, and it would skip the instrumented sites the rest of the class is built around. So I add three names to the array: "isFile", "canExecute" and "getAbsolutePath". Each is invoked the same way "exists" already is. The array grows from two to five entries.

Bare index literals like `sites[0]` and `sites[1]` are tolerable with two entries. With five, a mismatch between the name table and the call becomes easy to make and hard to spot. I introduce named index constants and use them in `$createCallSiteArray_1`, where the names are stored, and in the check. A count constant sizes the array in `$createCallSiteArray`, so the table and its size cannot drift apart. The order of the existing names stays the same: "exists" at 0 and the constructor at 1. The new ones take 2, 3 and 4.

The order of the checks matters. A missing path also answers false to "isFile". If the file check ran first, a missing binary would get the "not a regular file" text instead of today's message. So "exists" runs first and keeps throwing exactly the string it throws now, only moved into a constant. Then "isFile" runs, and then "canExecute". That order also means a directory is never reported as "not executable", even though directories often carry the execute bit.

The original check threw directly from the cast constructor call. With three failure paths, repeating the cast-and-construct expression three times would bury the logic. I add a small private static helper that takes the call site array and a message and returns the `Throwable` built by the constructor site. The caller then writes `throw fail(...)`. I keep it returning rather than throwing so the `throw` stays visible at each failure point. Its signature declares `throws Throwable`, as `CallSite.callConstructor` does. The existing `try`/`catch (Throwable t)` with `sneakyRethrow` still covers it, so no checked exception escapes `doCall$original`. A second helper formats the path for messages by calling "getAbsolutePath" through its site and wrapping the result in single quotes. That matches how the existing message quotes 'protoc' and 'getProtoc'.

The two new messages are format strings with a single `%s` for the quoted path, filled with `String.format`. The path is passed as an argument, not spliced into the format string, so a path that happens to contain a percent sign is printed as is. The absolute path goes into these two messages because the user has to go and look at that location. The missing-binary message stays without a path, since changing its wording is not part of the task.

The `else { return null; }` shape no longer fits three sequential guards. The method becomes a series of early throws ending in `return null`. The result for a usable binary is still null, which the no-argument `doCall$original()` forwards unchanged through `doCall(null)`. The `it` parameter stays unused, as it is today.

Other parts of the file have to follow. The class Javadoc says the build fails "when the protoc binary does not exist", which becomes incomplete. I rewrite it to list all three conditions and to say why they get separate messages. The public `doCall(Object)` gets a short Javadoc stating the null result and the `GradleException` cases, since that is the method Gradle actually invokes. The instrumentation wrapper around it, `enterInstrumentedClosure`/`leaveInstrumentedClosure`, stays as is.

Nothing changes for callers. The constructor signature `(Object owner, Object thisObject, Reference protoc)` stays, so the enclosing closure's `new ProtocCheckClosure(this, getThisObject(), protoc)` compiles and behaves as before for a usable binary. `getProtoc()`, `getOriginalClassName()`, `getContentHash()` and the meta-class plumbing keep their behaviour. The original class name and content signature constants also stay, since the instrumentation and script origin machinery probably key on them.

On platforms other than POSIX, `File.canExecute()` generally returns true for an existing readable file on Windows. So the new executable check should be harmless there and will rarely fire. The file check applies everywhere. If the reference ever held something other than a `File`, the dynamic call sites would still dispatch to whatever "isFile" and "canExecute" methods it has. That is no weaker than today's reliance on "exists".

A test should pin four cases. An existing executable regular file makes `doCall(null)` return null. A nonexistent path throws a `GradleException` whose message equals the current missing-binary text character for character. An existing directory throws with the "is not a regular file" message containing its quoted absolute path. A regular file with execute permission removed throws with the "is not executable" message; this one is limited to POSIX hosts, where `setExecutable(false)` has an effect. A fifth check could assert that a missing path never yields the directory message, which guards the order of the checks.

@@ -20,7 +20,12 @@
 import org.gradle.internal.scripts.ScriptOrigin;
 
 /**
- * Fails the build when the protoc binary does not exist.
+ * Fails the build when the protoc binary is not usable.
+ *
+ * <p>The binary must exist, must be a regular file rather than a directory,
+ * and must be executable by the current user. Each failure is reported with
+ * its own message so the user knows whether to download the binary again or
+ * to repair its permissions.</p>
  */
 public final class ProtocCheckClosure extends Closure implements GeneratedClosure, InstrumentableClosure, ScriptOrigin {
     /**
@@ -30,6 +35,20 @@
 
     private static final String ORIGINAL_CLASS_NAME = "_BuildScript_$_run_closure4$_closure42$_closure56";
     private static final String CONTENT_SIGNATURE = "3932851b99794a63c6effb2a9ab695ea";
+
+    private static final int SITE_EXISTS = 0;
+    private static final int SITE_CONSTRUCTOR = 1;
+    private static final int SITE_IS_FILE = 2;
+    private static final int SITE_CAN_EXECUTE = 3;
+    private static final int SITE_ABSOLUTE_PATH = 4;
+    private static final int SITE_COUNT = 5;
+
+    private static final String MISSING_MESSAGE =
+            "'protoc' binary not found; run the task 'getProtoc' to download the binary";
+    private static final String NOT_A_FILE_MESSAGE =
+            "'protoc' path %s is not a regular file; delete it and run the task 'getProtoc' to download the binary";
+    private static final String NOT_EXECUTABLE_MESSAGE =
+            "'protoc' binary %s is not executable; make it executable or run the task 'getProtoc' to download the binary again";
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
@@ -59,18 +78,49 @@
     public Object doCall$original(final Object it) {
         try {
             CallSite[] sites = getCallSiteArray();
-
-            if (!DefaultTypeTransformation.booleanUnbox(sites[0].call(protoc.get()))) {
-                throw (Throwable) sites[1].callConstructor(
-                        GradleException.class, "'protoc' binary not found; run the task 'getProtoc' to download the binary");
-            } else {
-                return null;
-            }
+            Object binary = protoc.get();
+
+            if (!DefaultTypeTransformation.booleanUnbox(sites[SITE_EXISTS].call(binary))) {
+                throw fail(sites, MISSING_MESSAGE);
+            }
+            if (!DefaultTypeTransformation.booleanUnbox(sites[SITE_IS_FILE].call(binary))) {
+                throw fail(sites, String.format(NOT_A_FILE_MESSAGE, describe(sites, binary)));
+            }
+            if (!DefaultTypeTransformation.booleanUnbox(sites[SITE_CAN_EXECUTE].call(binary))) {
+                throw fail(sites, String.format(NOT_EXECUTABLE_MESSAGE, describe(sites, binary)));
+            }
+            return null;
         } catch (Throwable t) {
             throw sneakyRethrow(t);
         }
     }
 
+    /**
+     * Creates the exception that fails the build.
+     * @param sites call sites of this closure
+     * @param message text shown to the user
+     * @return the exception to throw
+     */
+    private static Throwable fail(final CallSite[] sites, final String message) throws Throwable {
+        return (Throwable) sites[SITE_CONSTRUCTOR].callConstructor(GradleException.class, message);
+    }
+
+    /**
+     * Describes the protoc location for use in failure messages.
+     * @param sites call sites of this closure
+     * @param binary the protoc file
+     * @return the quoted absolute path of the file
+     */
+    private static String describe(final CallSite[] sites, final Object binary) throws Throwable {
+        return "'" + sites[SITE_ABSOLUTE_PATH].call(binary) + "'";
+    }
+
+    /**
+     * Checks that the protoc binary is usable.
+     * @param it ignored
+     * @return always {@code null} when the binary is usable
+     * @throws GradleException when the binary is missing, not a regular file or not executable
+     */
     public Object doCall(final Object it) {
         InstrumentedClosuresHelper.enterInstrumentedClosure(this);
         try {
@@ -117,12 +167,15 @@
     }
 
     private static void $createCallSiteArray_1(final String[] names) {
-        names[0] = "exists";
-        names[1] = "<$constructor$>";
+        names[SITE_EXISTS] = "exists";
+        names[SITE_CONSTRUCTOR] = "<$constructor$>";
+        names[SITE_IS_FILE] = "isFile";
+        names[SITE_CAN_EXECUTE] = "canExecute";
+        names[SITE_ABSOLUTE_PATH] = "getAbsolutePath";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[2];
+        String[] names = new String[SITE_COUNT];
         ProtocCheckClosure.$createCallSiteArray_1(names);
         return new CallSiteArray(ProtocCheckClosure.class, names);
     }
